BeforeDate can only compare a value with the current time or with a fixed SpecifiedDate. A rule such as "the birth date must lie at least 18 years back" or "no later than 30 days before the cut-off" cannot be configured, and a fixed date goes stale as time passes. Rule authors should be able to move the reference by whole years, months and days, forwards or backwards, through the validator parameters OffsetYears, OffsetMonths and OffsetDays, given as lists of strings like SpecifiedDate. An offset that is not a whole number must fail validation loudly. Rules without offsets must behave as they do now.

The validator answers one question: does the date lie strictly before a reference time. As the header says, that reference is the current system time plus one millisecond, or the last parseable entry in the SpecifiedDate list. Nothing lies between the two, so a limit that travels with the calendar but sits some distance from now cannot be expressed. An age rule has to be written as a fixed date, which is right on the day it is configured and a little more wrong every day after.

The gap is in how the reference is chosen, not in how it is compared. By the time ts.before(compareTime) runs, compareTime already holds whichever reference won, and the test does not care where it came from. The natural place for an offset is therefore just ahead of that comparison, once the default and the specified dates have been settled. Applied there, one step serves both kinds of reference.

One alternative is to let SpecifiedDate carry relative expressions such as a signed number of days. I decide against it, because those entries go to a date parser whose treatment of such text I would have to check, and an entry that parses to nothing leaves the earlier reference standing. A mistyped expression could then silently fall back to the current time. Separate parameters keep the meaning of SpecifiedDate exactly as it is.

A single offset in days is also tempting, since it needs only one number. It does not fit the main use, though: eighteen years is not a fixed number of days, and a rule author would have to pick an approximation that is off around leap years. Years, months and days as three optional values cover the usual wording of such rules, and java.util.Calendar already knows how to add them.

The values arrive as lists of strings, matching the form of SpecifiedDate, and the last entry wins there too. An absent parameter counts as zero. Each value is signed, so a negative number moves the reference into the past and a positive one into the future. I trim surrounding blanks before parsing, because they carry no meaning in a configured number.

Take an age rule with OffsetYears holding "-18" and no specified date, evaluated at 2024-06-10 12:00:00.000. Under the present code the extra parameter has no effect, the reference is 2024-06-10 12:00:00.001, and a value of 2010-01-01 passes although the person is only fourteen. With the offset the reference becomes 2006-06-10 12:00:00.001, so 2010-01-01 reaches setErrorStatus, while midnight on 2006-06-10 still passes. The extra millisecond moves along with the reference, so a value exactly eighteen years before now is accepted, just as a value equal to now is accepted without an offset.

For a specified date, take midnight on 2024-03-31 with OffsetMonths holding "-1". Today a value of 2024-03-15 passes, because it lies before the end of March. With the offset the reference is midnight on 2024-02-29, since February has no 31st and Calendar falls back to the last day of the month. The value 2024-03-15 now fails, 2024-02-28 passes, and midnight on 2024-02-29 itself fails because the comparison stays strict.

That fallback to the month end is why years and months are best added together as one count of months. From 2024-02-29, going back one year and then one month in separate steps gives 2023-02-28 and then 2023-01-28, losing a day on the way. Going back thirteen months at once gives 2023-01-29, which is what a reader of the rule expects. Days come last, as calendar days, so a daylight saving change in between does not shift the time of day in the ordinary case.

Calendar works in milliseconds, while a Timestamp can hold finer fractions. Building the moved time from the calendar alone would drop those digits, and a strict comparison could then go the other way for two values within the same millisecond. Copying the nanoseconds from the unmoved reference avoids that, and it is safe because adding months or days does not touch the fraction of a second. When the offsets come to nothing, the same Timestamp is handed back, so a rule without them compares against precisely what it compares against now.

A bad offset should not be ignored. If "eighteen" were treated as zero, the age rule would quietly accept anyone born before now, which is the worst result for a misconfigured check. Integer.parseInt throws for such text, and because the offset is read inside the existing try block, the catch logs it and wraps it in a ValidationException. That is the same route other failures already take, so callers have no new exception type to handle. A null value still passes without any of this happening, as the header states.

The documentation has to follow. The header needs the three parameters and the order in which they apply, and setValidatorParameter is the obvious place to describe what the map may contain. The comment about strict comparison speaks only of a specified date, which is no longer the whole story once that date can be moved, so it should mention the offset. The method signatures stay as they are, and the no-argument construction that BeforeDateTest relies on keeps working.

Tests should pin down a specified date with each offset on its own, including the March to February case and the thirteen-month case, with one value just before the moved reference and one exactly equal to it. Beyond that, a non-numeric offset should raise ValidationException, two entries in one offset list should use the second, and offsets that cancel out, such as one year and minus twelve months, should match the result without any. For the current-time reference, a value a few days on either side of the moved limit is enough, since the clock advances while the test runs.

@@ -2,6 +2,9 @@
  * Checks that a date string lies strictly before a reference time. By default the reference is the
  * current system time plus one millisecond, so a value equal to now still passes. Each parseable
  * date in the "SpecifiedDate" parameter list replaces the reference, and the last one wins.
+ * The optional "OffsetYears", "OffsetMonths" and "OffsetDays" parameter lists then move that
+ * reference, whether it is the current time or a specified date. They hold signed whole numbers,
+ * and again the last one wins.
  * setValidatorParameter keeps the whole parameter map, which validateObject reads on each call. A
  * null value passes, and parse or other failures become a ValidationException.
  */
@@ -17,6 +20,7 @@
 import com.dalmeto.unifi.validation.ValidatorCommon;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +40,20 @@
 
     private static String SPECIFIED = "SpecifiedDate";
 
+    // Signed whole numbers that move the reference; a negative one moves it into the past.
+    private final static String OFFSET_YEARS = "OffsetYears";
+    private final static String OFFSET_MONTHS = "OffsetMonths";
+    private final static String OFFSET_DAYS = "OffsetDays";
+
     private final static IDWLLogger logger =
         DWLLoggerManager.getLogger(BeforeDate.class);
 
     /**
+     * Keeps the parameters for validation. All of them are optional lists of strings:
+     * "SpecifiedDate" replaces the current time as the reference, and "OffsetYears",
+     * "OffsetMonths" and "OffsetDays" move the reference. For example, an "OffsetYears" of
+     * "-18" without a specified date accepts only dates at least 18 years back.
+     *
      * @param param
      * @throws ValidationException
      * @see ValidatorCommon#setValidatorParameter(java.util.Map)
@@ -49,6 +63,9 @@
     }
 
     /**
+     * Checks the date against the reference, moved by the offset parameters if there are any.
+     * An offset that is not a whole number ends in a ValidationException.
+     *
      * @param obj
      * @param status
      * @param env
@@ -91,7 +108,10 @@
                 }
             }
 
-            // The comparison is strict, so a value exactly equal to a specified date fails.
+            compareTime = applyOffset(compareTime);
+
+            // The comparison is strict, so a value exactly equal to a specified date, moved by
+            // any offset, fails.
             if (ts.before(compareTime)) {
                 return status;
             }
@@ -103,4 +123,45 @@
         return status;
     }
 
+    /**
+     * Moves the reference by the offset parameters. Years and months are added as one count of
+     * months, so the day is cut back to a month end at most once. Days are added last.
+     *
+     * @param reference
+     * @return the moved time, or <code>reference</code> itself if the offsets come to nothing
+     */
+    private Timestamp applyOffset(Timestamp reference) {
+        int months = getOffset(OFFSET_YEARS) * 12 + getOffset(OFFSET_MONTHS);
+        int days = getOffset(OFFSET_DAYS);
+        if (months == 0 && days == 0) {
+            return reference;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(reference);
+        cal.add(Calendar.MONTH, months);
+        cal.add(Calendar.DAY_OF_MONTH, days);
+
+        // Calendar holds milliseconds only, so the finer fraction is copied over.
+        Timestamp moved = new Timestamp(cal.getTimeInMillis());
+        moved.setNanos(reference.getNanos());
+        return moved;
+    }
+
+    /**
+     * @param name
+     * @return the last number in the named parameter list, or 0 if there is none
+     */
+    private int getOffset(String name) {
+        int offset = 0;
+        List values = (List) param.get(name);
+        if (values != null){
+            Iterator it = values.iterator();
+            while (it.hasNext()){
+                offset = Integer.parseInt(((String) it.next()).trim());
+            }
+        }
+        return offset;
+    }
+
 }
